The four delete methods for blood-oxygen, heart-rate, sleep and activity data repeat the same block almost line for line. Each checks that the band is connected, sends one command code and logs the reply under its own label. Only the command code and the label differ, yet the connection check and its explanation are spread across four copies, and the explanation is written out only once. Any change to how these one-shot deletes behave has to be made four times. The public methods and everything they send and log must stay exactly as they are.

Today each of `deleteBloodOxygenDataIfConnected`, `deleteHeartDataIfConnected`, `deleteSleepDataIfConnected` and `deleteActivityDataIfConnected` has the same body. It compares `YcbtClientApi.getConnectState()` against the literal 10. When they match, it calls `YcbtClientApi.sendCommandWithCode` with a fixed code (1348, 1346, 1345 or 1344) and a lambda that logs `">>> " + label + ": " + code` through `Logger.info`. The only differences are the code and the label text: 删除血氧数据, 删除心率数据, 删除睡眠数据 and 删除活动数据.

This costs more than line count. The magic number 10 appears four times, and its meaning is noted only once, in the blood-oxygen method. The note that nothing is sent in any other state, so callers get no signal, sits only on the first copy. The heart-rate copy just says "same guard as the blood-oxygen delete" and that the reply is only logged and a nonzero code is not retried. The sleep and activity copies carry no comment at all. A reader of one method has to look at another to learn what the condition means. Anyone changing the guard or the log shape later must remember to touch all four.

I plan to add one private static helper that takes the command code and the action label and holds the shared logic. It does the connected-state check, the send, and the log in the exact existing format `">>> " + action + ": " + code`. The comments about 10 meaning connected, the silent skip, and the missing retry move onto it once. Each public method then becomes a single call with its own code and label. The helper goes right after the activity delete, so it sits next to the methods that use it.

I considered reusing `logResponse`, since it already builds a logging listener. It is not a drop-in fit, though. It logs through `Log.d` with the tag string and a `>>>=================== ... ===================：code：` framing. Routing the deletes through it would change both the logging channel and the message text. Those messages are the only trace these commands leave, so they should stay byte-for-byte the same.

I also considered a table or enum of data types mapped to codes. That would be more machinery than four one-line methods need. The callers call each delete by name, and those public names must not change. Pulling the literal 10 into a class constant is also possible. With the check living in one place, though, the literal plus its comment is already read only once, so I keep the change focused on the duplicated blocks.

Nothing changes for callers. `NewDeviceFragment` and `MainActivity` call all four deletes, in different orders, after `disableAllMonitoring`. Each call still sends the same command code under the same condition. Each is still fire-and-forget with no return value. The lambda inside the helper keeps the parameter names `code, value, resultMap`. The helper's own parameter is called `commandCode`, so the two do not collide, and `code` in the log still refers to the reply code.

Two examples. Take `deleteBloodOxygenDataIfConnected` while the state is 10 and the band answers with code 0. Today it sends 1348 and logs ">>> 删除血氧数据: 0". Through the helper it sends 1348 and logs exactly ">>> 删除血氧数据: 0" again. Now take `deleteSleepDataIfConnected` while the state is anything other than 10. Today nothing is sent and nothing is logged, and the same holds after the change, because the guard is the same comparison against 10. A nonzero reply, say 1, on the activity delete still logs ">>> 删除活动数据: 1" and is not retried.

A test should mock the static `YcbtClientApi`. It should check that each public delete sends its own code (1348, 1346, 1345, 1344) only when `getConnectState()` returns 10. It should also check that nothing is sent otherwise, and that the logged text keeps the existing label for each method. That pins the mapping from method to code, which is the one thing a shared helper could get wrong through a swapped argument.

@@ -45,47 +45,41 @@
      * 删除APP里的血氧数据
      */
     public static void deleteBloodOxygenDataIfConnected() {
+        sendDeleteCommandIfConnected(1348, "删除血氧数据");
+    }
+
+    /**
+     * 删除APP里的心率数据
+     */
+    public static void deleteHeartDataIfConnected() {
+        sendDeleteCommandIfConnected(1346, "删除心率数据");
+    }
+
+    /**
+     * 删除APP里的测试睡眠数据
+     */
+    public static void deleteSleepDataIfConnected() {
+        sendDeleteCommandIfConnected(1345, "删除睡眠数据");
+    }
+
+    /**
+     * 删除APP里的测试活动数据
+     */
+    public static void deleteActivityDataIfConnected() {
+        sendDeleteCommandIfConnected(1344, "删除活动数据");
+    }
+
+    /**
+     * 设备已连接时发送删除命令，仅记录返回码
+     */
+    private static void sendDeleteCommandIfConnected(int commandCode, String action) {
         // 10 表示设备已连接
+        // Nothing is sent and no callback fires when the band is in any other state, so callers
+        // get no signal that the delete was skipped; the reply is only logged, and a nonzero code
+        // is not retried.
         if (YcbtClientApi.getConnectState() == 10) {
-            // Nothing is sent and no callback fires when the band is in any other state, so
-            // callers get no signal that the delete was skipped.
-            YcbtClientApi.sendCommandWithCode(1348, (code, value, resultMap) -> {
-                Logger.info(TAG, ">>> 删除血氧数据: " + code);
-            });
-        }
-    }
-
-    /**
-     * 删除APP里的心率数据
-     */
-    public static void deleteHeartDataIfConnected() {
-        // Same connected-state guard as the blood-oxygen delete; the reply is only logged, and a
-        // nonzero code is not retried.
-        if (YcbtClientApi.getConnectState() == 10) {
-            YcbtClientApi.sendCommandWithCode(1346, (code, value, resultMap) -> {
-                Logger.info(TAG, ">>> 删除心率数据: " + code);
-            });
-        }
-    }
-
-    /**
-     * 删除APP里的测试睡眠数据
-     */
-    public static void deleteSleepDataIfConnected() {
-        if (YcbtClientApi.getConnectState() == 10) {
-            YcbtClientApi.sendCommandWithCode(1345, (code, value, resultMap) -> {
-                Logger.info(TAG, ">>> 删除睡眠数据: " + code);
-            });
-        }
-    }
-
-    /**
-     * 删除APP里的测试活动数据
-     */
-    public static void deleteActivityDataIfConnected() {
-        if (YcbtClientApi.getConnectState() == 10) {
-            YcbtClientApi.sendCommandWithCode(1344, (code, value, resultMap) -> {
-                Logger.info(TAG, ">>> 删除活动数据: " + code);
+            YcbtClientApi.sendCommandWithCode(commandCode, (code, value, resultMap) -> {
+                Logger.info(TAG, ">>> " + action + ": " + code);
             });
         }
     }
